In the stop list, the phone numbers under each stop can only be tapped, which opens the dialer. Someone who wants to send a number in a message, save it, or paste it into another app has to retype it from the screen. A long press on a phone number should copy it to the clipboard, without the hyphens, so it can be pasted straight into a dialer or a message. A short confirmation should show what was copied. A tap should still open the dialer exactly as it does now, and rows should look unchanged.

Today `bindView` splits column d on commas and fills up to four phone slots on the row holder. Every slot is handled by its own copy of the same block. For slot k, if `phones.length >= k`, it sets the text and the tag to `AppUtils.formatPhone(phones[k-1])`, attaches an anonymous click listener that reads the tag back and calls `dialPhone`, and makes the slot visible. Otherwise it sets the slot to GONE. The adapter attaches nothing for a long press, so holding a number does nothing useful. The only way to get the number out of a row is to dial it.

The missing piece is a second gesture on the same views. The tag already holds exactly the number the row shows, and `dialPhone` already shows how the app normalises it by stripping hyphens. Copying therefore needs no new data: a long-click listener reads the same tag and puts the normalised number on the clipboard.

The obvious route is to add a fifth block of listener code inside each of the four slot blocks. That would grow four copies of the same ten lines into four copies of twenty. Any later change to slot behaviour would then have to be repeated four times, and a slip in one copy, such as using `phones[2]` in slot 4, would be easy to miss. Before I add anything, I fold the four blocks into one private helper, `bindPhoneSlot(TextView slot, String[] phones, int index)`. `bindView` calls it four times with indices 0 to 3. The helper's condition is `phones.length > index`, which is the same test as the old `phones.length >= index + 1`. Each slot shows or hides under exactly the same rule as before.

Inside the helper, I call `AppUtils.formatPhone` once and use the result for both the text and the tag. The old code called it twice with the same argument. A formatter like this is probably pure, so the text and tag end up the same as before. The click listener keeps reading the tag and calling `dialPhone`, so a tap behaves as it does now. The helper keeps both visibility branches, so a recycled row that last showed four numbers still hides slots 3 and 4 when it is rebound to a stop with two. I carry the comment about recycled rows into the helper, and also the comment about why the number lives in the tag. I change "the listener" to "the listeners" there, because two listeners now read it.

The long-click listener is a `View.OnLongClickListener` that casts the tag to String and passes it to a new method, `copyPhone`. It returns true. That matters: returning true consumes the gesture, so releasing after a long press does not also fire the click and open the dialer. If it returned false, the user would get the clipboard copy and then an unexpected jump to the dialer.

`copyPhone` follows the shape of `dialPhone` on purpose. It removes hyphens with the same `replaceAll("-", "")`, so what lands on the clipboard is exactly the digits a tap would dial. It takes the clipboard service from the stored `context` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied number. The rows already hard-code their Russian suffixes, "р" and "км", and I see no string resource class in use here, so the toast text is a hard-coded Russian phrase in the same style. The whole body sits in the same try/catch with `printStackTrace` that `dialPhone` uses. A missing clipboard service or a failing toast then leaves the long press with no effect instead of crashing the list, which matches how a failed dial is already treated.

I use `android.content.ClipboardManager` and `android.content.ClipData` instead of the older `android.text.ClipboardManager`. The older class is deprecated, and `ClipData` lets the copied text carry a label. These two imports go next to `android.content.Context`, and `android.widget.Toast` goes after `TextView`. All three come from the platform the file already builds against.

I give the clip the label "phone". The label is only metadata shown by some clipboard UIs and is not stored anywhere the app reads back, so no saved format depends on it.

Take a concrete row where column d holds "111,222". The split gives two entries, as the existing comment says. Today, slots 1 and 2 are visible and dial on a tap, slots 3 and 4 are GONE, and a long press on slot 1 does nothing. With the change, the visibility is identical and a tap on slot 1 still dials. A long press on slot 1 now copies the hyphen-free form of the formatted "111" and shows the toast, without opening the dialer. Take a second example where a slot's tag reads "12-34", the case the `dialPhone` comment uses. A tap opens the dialer with tel:1234, as before, and a long press puts "1234" on the clipboard and shows a toast ending in "1234".

For an empty column d, the split still returns one empty entry. `bindPhoneSlot` with index 0 sees length 1 > 0 and shows slot 1, exactly as the old `>= 1` branch did. A long press on that slot copies whatever `formatPhone` makes of the empty string, with hyphens stripped. That is odd but harmless, and it matches what a tap would already try to dial, so I do not special-case it. A hidden slot keeps its old listeners from a previous bind, but a GONE view receives no touches, so that is not reachable.

Other comments need touching too. The header comment at the top describes the tap behaviour only, so I extend it to mention the long press and the clipboard. The javadoc on the `context` field says it is kept for `dialPhone`, which stops being the whole truth once `copyPhone` uses it, so I name both. The holder's comment says the slot views carry their numbers in their tags. That is still true, and I add that both the tap and the long-press listeners read them.

Nothing about querying, filtering or the price, height, km and length blocks changes. `setFilter`, `queryAll` and `queryById` stay as they are, and so does the constructor. The calls the rest of the program makes keep working unchanged. `SearchFragment` still builds the adapter from its activity and sets a lowercased filter. The screen-list test still creates one row with `newView` and a null parent and binds every cursor row into it. The only addition in that path is a long-click listener on each visible slot, which has no effect unless a long press happens.

A test should first pin down that rebinding one view across rows keeps the visibility rules. For "111,222", slots 1 and 2 should be VISIBLE and slots 3 and 4 GONE, and after a later row with four numbers, all four should be VISIBLE. For the new behaviour, it should perform a long click on a visible slot whose tag contains hyphens. It should then assert three things: the primary clip's text equals the tag with hyphens removed, no ACTION_DIAL activity was started, and the long-click handler reported the event as consumed. A short click on the same slot should still start ACTION_DIAL with the tel: URI built from the stripped number.

@@ -5,10 +5,13 @@
  * setFilter stores a substring and queries again, and queryAll turns a non-empty filter into a
  * LIKE clause. bindView reads columns c to j from the cursor it is given and writes them into the
  * StopRowHolder that newView attached as the view's tag. Tapping a phone hands it to dialPhone,
- * which opens the dialer with the number minus its hyphens.
+ * which opens the dialer with the number minus its hyphens; a long press hands it to copyPhone,
+ * which puts the same hyphen-free number on the clipboard instead of dialling.
  */
 package com.valbetor.busschedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class StopListAdapter extends CursorBaseAdapter {
 
@@ -30,7 +34,8 @@
     private String filter = "";
     String tableName;
     /**
-     * Kept for dialPhone, which starts the dial activity from this context.
+     * Kept for dialPhone, which starts the dial activity from this context, and for copyPhone,
+     * which reaches the clipboard and shows its confirmation through it.
      */
     private Context context;
 
@@ -64,69 +69,12 @@
             // column still gives one empty entry, so slot 1 is shown.
             String[] phones = cursor.getString(cursor.getColumnIndex("d")).split(",");
 
-            if (phones.length >= 1) {
-                h.slot1View.setText(AppUtils.formatPhone(phones[0]));
-                // The formatted number is kept in the tag so the listener reads it back from the
-                // tapped view rather than from the cursor.
-                h.slot1View.setTag(AppUtils.formatPhone(phones[0]));
-                h.slot1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String phone = (String) view.getTag();
-                        dialPhone(phone);
-                    }
-                });
-                h.slot1View.setVisibility(View.VISIBLE);
-            } else {
-                // Every slot sets visibility in both branches, so a recycled row never keeps
-                // numbers from a stop with more phones.
-                h.slot1View.setVisibility(View.GONE);
-            }
-
-            if (phones.length >= 2) {
-                h.slot2View.setText(AppUtils.formatPhone(phones[1]));
-                h.slot2View.setTag(AppUtils.formatPhone(phones[1]));
-                h.slot2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String phone = (String) view.getTag();
-                        dialPhone(phone);
-                    }
-                });
-                h.slot2View.setVisibility(View.VISIBLE);
-            } else {
-                h.slot2View.setVisibility(View.GONE);
-            }
-
-            if (phones.length >= 3) {
-                h.slot3View.setText(AppUtils.formatPhone(phones[2]));
-                h.slot3View.setTag(AppUtils.formatPhone(phones[2]));
-                h.slot3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String phone = (String) view.getTag();
-                        dialPhone(phone);
-                    }
-                });
-                h.slot3View.setVisibility(View.VISIBLE);
-            } else {
-                h.slot3View.setVisibility(View.GONE);
-            }
-
-            if (phones.length >= 4) {
-                h.slot4View.setText(AppUtils.formatPhone(phones[3]));
-                h.slot4View.setTag(AppUtils.formatPhone(phones[3]));
-                h.slot4View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String phone = (String) view.getTag();
-                        dialPhone(phone);
-                    }
-                });
-                h.slot4View.setVisibility(View.VISIBLE);
-            } else {
-                h.slot4View.setVisibility(View.GONE);
-            }
+            // Each shown slot dials on a tap and copies its number on a long press; slots beyond
+            // the number of entries are hidden.
+            bindPhoneSlot(h.slot1View, phones, 0);
+            bindPhoneSlot(h.slot2View, phones, 1);
+            bindPhoneSlot(h.slot3View, phones, 2);
+            bindPhoneSlot(h.slot4View, phones, 3);
 
             // The price block is hidden only when columns e, f and g all read as the number zero;
             // if any is non-zero, each price is checked again below as text.
@@ -241,6 +189,51 @@
         }
     }
 
+    void copyPhone(String phone) {
+        try {
+            // Hyphens are removed as in dialPhone, so the clipboard holds the same digits a tap
+            // would dial and they can be pasted straight into a dialer or a message.
+            String number = phone.replaceAll("-", "");
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "Номер скопирован: " + number, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // As with dialPhone, a failure is only printed and the long press has no visible
+            // effect.
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindPhoneSlot(TextView slot, String[] phones, int index) {
+        // Every slot sets visibility in both branches, so a recycled row never keeps numbers from
+        // a stop with more phones.
+        if (phones.length > index) {
+            String phone = AppUtils.formatPhone(phones[index]);
+            slot.setText(phone);
+            // The formatted number is kept in the tag so the listeners read it back from the
+            // pressed view rather than from the cursor.
+            slot.setTag(phone);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone((String) view.getTag());
+                }
+            });
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone((String) view.getTag());
+                    // Consumed, so releasing a long press does not also open the dialer.
+                    return true;
+                }
+            });
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     // ================ Фильтрация ================
     public void setFilter(String f) {
         this.filter = f;
@@ -278,7 +271,8 @@
     // ================ View Holder ================
     class StopRowHolder {
         /**
-         * Plain holder filled by newView; the slot views carry their phone numbers in their tags.
+         * Plain holder filled by newView; the slot views carry their phone numbers in their tags,
+         * which both the tap and the long-press listeners read.
          */
         TextView titleView;
         TextView priceView1, priceView2, priceView3, heightView, kmView, lengthView;
